The backend service interface can fetch the home list of orders, but it offers nothing for working on a single order. The app cannot load one order's details or look back at finished orders. It also cannot tell the server that an order was taken, refused, set out for, reached, finished or cancelled, and it cannot report the employee's position while an order is being handled. Without these calls the order list is read-only and every order step has to happen outside the app. The interface should cover the whole order lifecycle in the same form-post style as the existing endpoints, with return types matching the kind of data each step gives back.

Right now the interface has one order method, getOrderList. It is a form-encoded POST to Home/GetOrderList that takes an ArrayMap through @FieldMap and is read as a BaseResponse wrapping a List of OrderBean. Nothing else in the interface names an order. The rest covers the upgrade check, the account (login, register, codes, passwords), user info, image upload, dictionaries, areas, logout, the service center, companies and two geocoding lookups. A driver app that can list orders but cannot act on them is missing the main thing it exists for.

Take a concrete case. A screen wants to show one order after the user taps it in the list. Today the only call it can make is getOrderList(map), which answers with BaseResponse<List<OrderBean>>. The screen would have to fetch the whole list again and search it, and that still fails once the order has left the home list. With a dedicated detail call, getOrderDetail(map) posts to Home/GetOrderModel on the base URL, and its data comes back typed as a single OrderBean.

The same is true for every step an employee takes on an order. Receiving, refusing, setting out, arriving, finishing and cancelling are all state changes the server has to record. None of them can be expressed through the present methods. Each gets its own method here.

I follow the pattern the file already uses for writes. setUserInfo, editPassword, updateCompany and registerCode are each a @FormUrlEncoded @POST with a relative "Home/..." path, a single @FieldMap ArrayMap<String, Object> parameter, and a return type of Observable<BaseResponse<Object>>. The order step calls return nothing the client needs beyond the status in BaseResponse, so they take that same shape. The two reads differ only in their data type: BaseResponse<OrderBean> for the detail and BaseResponse<List<OrderBean>> for the history list, the same type getOrderList already uses.

The code itself suggests an alternative: one generic "change order state" endpoint that carries a status code in the map. I am not taking it. Every existing write in the file is a named, single-purpose endpoint. A status code would be a bare value that each caller has to know, and nothing in the interface would say which codes exist. Separate methods keep each step greppable and let the server validate each transition on its own path.

A second alternative is typed @Field parameters instead of the map, such as an order id as a String. That would read more cleanly, but it breaks the file's one convention. The helper layer builds an ArrayMap for the map-based calls, the way it does for versionUpdate and getOrderList, and the new methods should fit straight into that flow.

OutLogin's plain Object return is also not a model here. The header comment treats it as the exception. A consistent BaseResponse lets the usual status handling apply to order steps too, which matters more for these than for logout because a refused transition has to reach the user.

Finishing an order normally carries photos of the finished job. The interface already has uploadImage, a multipart POST to its own image host that answers with BaseResponse<ImageResponse>. I do not add a second multipart path. finishOrder stays a plain form post, and its documentation says the map carries the picture addresses returned by uploadImage. The uploadImage comment gains a line pointing at that use, so the two-step flow is written down on both ends. This keeps every new endpoint on the base URL and adds no new host to the interface.

Position reporting belongs with the order flow, because the server needs to know where the employee is between setting out and arriving. It is another form post, uploadLocation to Home/EditEmployeeLocation, with latitude, longitude and login data in the map. I put it after the geocoding calls, since it is the third location-related call, even though it goes to the backend rather than a map service. Unlike the geocoding GETs, it uses the relative path and therefore the base URL.

On placement and documentation: the order reads and the order steps go directly after getOrderList, so everything about orders sits together. Each new method carries a Chinese summary like its neighbours. It also gets an @param map line that says in words what the map has to hold (order number, reason, picture addresses, paging, login data), because "@return" alone says nothing about the contract. I give getOrderList the same @param line describing paging and login data, so the list and history calls read alike. The file-level header comment describes the interface's shape. I extend it with a paragraph naming the lifecycle calls, their form-post style and their result types, so it stays an accurate summary. The existing sentences about uploadImage, the geocoding GETs and outLogin remain true and stay as they are.

Edge cases come from how Retrofit handles @FieldMap. A null value in the map makes Retrofit throw an IllegalArgumentException before any request goes out. Callers building maps for refuse and cancel should therefore leave out an empty reason rather than put null in. An empty map produces an empty form body, which Retrofit accepts. Whether the server does is another matter, since it probably rejects a step with no order number. Values are sent through String.valueOf, so a numeric order id in the map arrives as its decimal text.

The relative paths resolve against the base URL of the Retrofit instance that HttpModule passes in through provideGeeksApi with the @AndroidUrl qualifier. The new endpoints land on the same backend as login and getOrderList. The exact path names (GetOrderModel, GetHistoryOrderList, ReceiveOrder, RefuseOrder, DepartOrder, ArriveOrder, FinishOrder, CancelOrder, EditEmployeeLocation) and the field names the server expects still have to be checked against the backend. The interface only fixes the paths and the response types.

No existing method changes its signature, path or return type. versionUpdate, getOrderList, addressToLocation and locationToAddress are used through RetrofitHelper today, and they keep working exactly as before. RetrofitHelper will probably need thin pass-through methods for the new calls, in the same style as its getOrderList wrapper. That is follow-up work outside this interface.

A test should run against a mock web server with a Retrofit built on its URL. For each new method it should assert the HTTP method is POST and the path is the expected relative one under the base. It should check the content type is form-urlencoded and that a map such as one entry mapping a key to 42 shows up in the body as that key, an equals sign and 42. The detail test should return a JSON BaseResponse with an object as data and check that it parses into an OrderBean. The history test should do the same with an array parsing into a List. A last case should confirm that a null map value fails before any request reaches the server.

@@ -5,6 +5,14 @@
  * getCompanys post with no parameters, and uploadImage sends multipart parts. The two geocoding
  * lookups are GETs built from a query map. Most replies are wrapped in BaseResponse; outLogin is
  * read as a plain Object, and the geocoding results use their own response types.
+ *
+ * Besides the order list, the service covers a single order's lifecycle: reading one order's
+ * details, reading finished orders, and reporting each step of handling an order (receive,
+ * refuse, set out, arrive, finish, cancel). These are form-encoded POSTs on the base URL like the
+ * rest, and answer with a BaseResponse whose data is an OrderBean, a list of them, or an untyped
+ * Object for the step reports. Pictures for a finished order are uploaded through uploadImage
+ * first, and their addresses are sent along with the finish report. The employee's current
+ * position is reported through the same kind of form post.
  */
 package com.rentarel.anker.core.http.api;
 
@@ -108,12 +116,93 @@
     /**
      * 获取订单首页列表数据
      *
+     * @param map 分页参数及当前员工的登录信息
      * @return
      */
     @FormUrlEncoded
     @POST("Home/GetOrderList")
     Observable<BaseResponse<List<OrderBean>>> getOrderList(@FieldMap ArrayMap<String, Object> map);
 
+    /**
+     * 获取单个订单详情
+     *
+     * @param map 订单编号及当前员工的登录信息
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Home/GetOrderModel")
+    Observable<BaseResponse<OrderBean>> getOrderDetail(@FieldMap ArrayMap<String, Object> map);
+
+    /**
+     * 获取历史订单列表（已完成或已取消）
+     *
+     * @param map 分页参数及当前员工的登录信息
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Home/GetHistoryOrderList")
+    Observable<BaseResponse<List<OrderBean>>> getHistoryOrderList(@FieldMap ArrayMap<String, Object> map);
+
+    /**
+     * 接单
+     *
+     * @param map 订单编号及当前员工的登录信息
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Home/ReceiveOrder")
+    Observable<BaseResponse<Object>> receiveOrder(@FieldMap ArrayMap<String, Object> map);
+
+    /**
+     * 拒单
+     *
+     * @param map 订单编号、拒单原因及当前员工的登录信息
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Home/RefuseOrder")
+    Observable<BaseResponse<Object>> refuseOrder(@FieldMap ArrayMap<String, Object> map);
+
+    /**
+     * 已出发，前往现场
+     *
+     * @param map 订单编号及当前员工的登录信息
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Home/DepartOrder")
+    Observable<BaseResponse<Object>> departOrder(@FieldMap ArrayMap<String, Object> map);
+
+    /**
+     * 已到达现场
+     *
+     * @param map 订单编号及当前员工的登录信息
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Home/ArriveOrder")
+    Observable<BaseResponse<Object>> arriveOrder(@FieldMap ArrayMap<String, Object> map);
+
+    /**
+     * 完成订单
+     *
+     * @param map 订单编号、uploadImage 返回的现场图片地址及当前员工的登录信息
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Home/FinishOrder")
+    Observable<BaseResponse<Object>> finishOrder(@FieldMap ArrayMap<String, Object> map);
+
+    /**
+     * 取消订单
+     *
+     * @param map 订单编号、取消原因及当前员工的登录信息
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Home/CancelOrder")
+    Observable<BaseResponse<Object>> cancelOrder(@FieldMap ArrayMap<String, Object> map);
+
 
     /**
      * 获取用户信息
@@ -136,6 +225,7 @@
 
     /**
      * 上传图片
+     * 返回的图片地址在完成订单时随 finishOrder 一并提交
      *
      * @return
      */
@@ -214,4 +304,14 @@
     Observable<LocationToAddressResponse> locationToAddress(
             @QueryMap ArrayMap<String, Object> map);
 
+    /**
+     * 上报员工当前位置，处理订单期间调用
+     *
+     * @param map 经纬度及当前员工的登录信息
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("Home/EditEmployeeLocation")
+    Observable<BaseResponse<Object>> uploadLocation(@FieldMap ArrayMap<String, Object> map);
+
 }
